ContactService can list every conversation, list the unread ones, or clear everything, but it offers nothing in between. A screen that cares about only some conversations has to fetch the whole list, loop over it and repeat the same collecting, counting or removing code itself. Let callers supply their own condition and get the matching conversations, how many there are and their unread total, or delete just those and learn how many were deleted. The existing calls must keep returning and doing what they do today, and implementing classes should need no new code.

The conversation methods here come in two sizes. One addresses a single conversation by id and type, as markConversationRead does; the other takes the whole list, as getConversations, getConversationCount and clearAllConversations do. The only selection on offer is getUnreadConversations, and its condition, a count above zero, is written into the loop. Anyone who wants a different subset has to take the full list and write that loop again, and anyone who wants to remove a subset also has to remember to walk a copy, as clearAllConversations does.

The need is therefore for the condition to come from the caller while the walking stays here. I want one method that collects the matches, findConversations, and three small ones built around the same condition: a count, an unread total and a deletion. The two existing loops are special cases of this: unread is one particular condition, and clearing everything is a deletion whose condition is always true. Expressing them that way keeps one collecting loop in the interface instead of adding a third beside them.

The condition needs a type. java.util.function.Predicate is the obvious candidate, but the callers include fragments, so this is probably an Android app, and there that type only exists on newer platform levels unless library desugaring is switched on. I would have to check the build settings before relying on it. A nested ConversationFilter interface with a single accept method costs a few lines, works with lambdas just as well and brings no such question. Default methods already require Java 8 language level, so lambdas should be no new demand on the compiler.

I also consider fixed variants, such as listing by conversation type. That would help only one kind of caller, and each further need would mean another method. It would also depend on a type accessor on Conversation that I would have to confirm first. With a caller-supplied condition, the new methods need to know nothing about Conversation beyond getUnreadCount, which the unread loop already calls.

findConversations always builds a new ArrayList, in the order of getConversations, even when everything matches. That matters for deletion: deleteConversations first finishes collecting and only then calls removeConversation, so removal cannot disturb the list being iterated. It is the same protection that clearAllConversations gets from its copy today. The filter sees every conversation before the first removal, so a condition that looks at the list as a whole is not evaluated against a half-emptied one. The return value is the size of the collected list, meaning the number of conversations handed to removeConversation.

The unread total needs some care. The existing getUnreadCount forwards to ConversationService, and I do not know that its answer is a plain sum over the list; it may well apply rules of its own. So I leave that method forwarding and do not redefine it in terms of the new one. The filtered version walks getUnreadConversations and adds up the counts of those the filter accepts. Going through the unread list means zero counts contribute nothing and a negative count, should one ever occur, cannot reduce the total.

Take three conversations A, B and C with unread counts 2, 0 and 5. Today getUnreadConversations returns A and C, since only 2 and 5 are above zero, and getConversationCount returns 3. Afterwards both give the same answers, the first through findConversations. With a filter that accepts only A and B, findConversations returns A and B, the filtered count is 2, and the filtered unread total is 2, because B is not in the unread list and C is rejected.

Continuing with those three, deleting with the same filter calls removeConversation for A and then B, leaves C alone and returns 2. Under the present lines the nearest thing is clearAllConversations, which removes all three, or a hand-written loop in the caller. clearAllConversations itself still removes A, B and C in that order. A filter that matches nothing yields an empty list, zero for both counts, and a deletion that removes nothing and returns 0.

Compatibility looks straightforward. Apart from the nested ConversationFilter type, everything new is a default method, so ContactManager, which implements this interface, still compiles without writing anything, and no existing signature moves. The overloads of getUnreadCount and getConversationCount take a parameter where the old ones take none, so existing calls resolve as before. I do not add a bulk mark-as-read: markConversationRead works from an id and a type, and setting the count on the object directly might skip work that ConversationService does when it marks one as read.

A test should use a list with mixed unread counts and pin down that findConversations keeps the order and returns a list separate from the one getConversations gives. It should check that deleteConversations removes exactly the matches and reports their number, using a service whose removeConversation alters the very list it returns, since that is where a missing copy would show. It should also confirm that getUnreadConversations still leaves out a count of zero, that clearAllConversations empties the list, and that the unfiltered getUnreadCount still returns whatever the service says.

@@ -8,8 +8,36 @@
 import java.util.List;
 
 public interface ContactService extends FriendManager {
+    /**
+     * 会话筛选条件
+     */
+    interface ConversationFilter {
+        /**
+         * @param conversation 会话
+         * @return true 表示选中该会话
+         */
+        boolean accept(Conversation conversation);
+    }
+
     default List<Conversation> getConversations() {
         return conversations().getConversations();
+    }
+
+    /**
+     * 按条件筛选会话
+     *
+     * @param filter 筛选条件
+     * @return 符合条件的会话，保持原有顺序
+     */
+    default List<Conversation> findConversations(ConversationFilter filter) {
+        // Always a new list, so conversations can be removed while walking it.
+        List<Conversation> found = new java.util.ArrayList<Conversation>();
+        for (Conversation conversation : getConversations()) {
+            if (filter.accept(conversation)) {
+                found.add(conversation);
+            }
+        }
+        return found;
     }
 
     /**
@@ -57,6 +85,20 @@
         }
     }
 
+    /**
+     * 删除符合条件的会话
+     *
+     * @param filter 筛选条件
+     * @return 删除的会话数量
+     */
+    default int deleteConversations(ConversationFilter filter) {
+        List<Conversation> found = findConversations(filter);
+        for (Conversation conversation : found) {
+            conversations().removeConversation(conversation);
+        }
+        return found.size();
+    }
+
     default void markConversationRead(int conversationId, int conversationType) {
         conversations().markConversationRead(conversationType, conversationId);
     }
@@ -65,26 +107,33 @@
         return conversations().getUnreadCount();
     }
 
-    default List<Conversation> getUnreadConversations() {
-        List<Conversation> unread = new java.util.ArrayList<Conversation>();
-        for (Conversation conversation : getConversations()) {
-            // Only conversations whose count is above zero are kept.
-            if (conversation.getUnreadCount() > 0) {
-                unread.add(conversation);
+    default int getUnreadCount(ConversationFilter filter) {
+        int count = 0;
+        for (Conversation conversation : getUnreadConversations()) {
+            if (filter.accept(conversation)) {
+                count += conversation.getUnreadCount();
             }
         }
-        return unread;
+        return count;
+    }
+
+    default List<Conversation> getUnreadConversations() {
+        // Only conversations whose count is above zero are kept.
+        return findConversations(conversation -> conversation.getUnreadCount() > 0);
     }
 
     default int getConversationCount() {
         return getConversations().size();
     }
 
+    default int getConversationCount(ConversationFilter filter) {
+        return findConversations(filter).size();
+    }
+
     default void clearAllConversations() {
-        // Walks a copy of the list, so removeConversation cannot alter the list being iterated.
-        for (Conversation conversation : new java.util.ArrayList<Conversation>(getConversations())) {
-            conversations().removeConversation(conversation);
-        }
+        // deleteConversations walks its own list, so removeConversation cannot alter the list being
+        // iterated.
+        deleteConversations(conversation -> true);
     }
 
     /**
